Binding the login and browsing history rows of the home screen a second time repeats setup that should happen once. The history row cannot take a second initialize call on the same holder: it fails when the new snap helper is attached, so callers must track which holders are already set up. The login row rebuilds its link on every bind. Make both rows safe and cheap to bind repeatedly. When the history row gets the same adapter again, the list should stay where the user scrolled it, even with a new layout manager. A login tap must reach the presenter bound last.

Two holders in this sealed family mix work that belongs to the view with work that belongs to a bind. HistoryListViewHolder.initialize creates a LinearSnapHelper, sets the layout manager and the adapter, clears itemAnimator and attaches the helper, all in one call. LoginViewHolder.bind rebuilds its spannable text each time. RecyclerView rows are bound many times, so I want the one-time part to live with the holder and the repeatable part to be truly repeatable.

The history row is the serious case, because a second initialize does not merely waste work. SnapHelper.attachToRecyclerView installs an OnFlingListener on the list, and it throws IllegalStateException if one is already present. The second call creates a new LinearSnapHelper, which finds the listener of the first helper. The KDoc tells callers to run the method once per holder, which pushes the bookkeeping onto every caller.

Just attaching one shared helper again would stop the exception, since SnapHelper returns early when it is given the RecyclerView it already has. That alone would expose the next problem, though. Assigning recyclerView.adapter recycles all children even when the adapter is the same object, so LinearLayoutManager has no child to anchor on at the next layout and starts from position 0. The user would lose their place in the browsing history.

I therefore split the work by what it depends on. The snap helper and the null itemAnimator depend only on the list view, so they move into a property and an init block that run once per holder. The snap helper looks up the layout manager from the RecyclerView when it needs it, so attaching it before a layout manager exists is fine, and it keeps working if the layout manager is replaced later.

What stays in initialize has to cope with three situations on a holder that is already set up. With the same adapter and the same layout manager, nothing in the list should move. RecyclerView ignores a layout manager it already holds, and I skip the adapter assignment when the current adapter is identical. With a different adapter the contents are different, so the assignment goes ahead and the list starts at the beginning, which is right for new contents.

The third situation is the same adapter with a new LinearLayoutManager, and it is probably the common one, because a caller can easily construct a layout manager for each bind. A new layout manager knows nothing of the old scroll position. I take onSaveInstanceState from the old one before it is replaced, and hand the result to onRestoreInstanceState of the new one. The order matters, because replacing the layout manager removes the children that the anchor is read from.

Take a list scrolled so that the item at position 5 is the anchor, and call initialize again with the same adapter and a new layout manager. Under the present lines the layout manager and adapter are both assigned, the children are dropped, and then attachToRecyclerView throws IllegalStateException. Under the new lines the saved state carries anchor position 5 and its offset, the adapter is left alone, and the next layout pass starts from position 5 again.

On the very first call there is nothing to keep. The adapter of the list is null at that point, so it is not identical to the one passed in, and the helper returns null without asking for any state. The layout manager and the adapter are then assigned just as they are today. That also covers a layout that happens to declare its own layout manager, because the adapter comparison still fails.

I keep the call to setCurrentRecyclerView on every initialize, even when the adapter is unchanged. The adapter appears to hold a single current list, so if another holder has used it in between, it has to be pointed back at this one. The cast to HomeBrowsingHistoryAdapter stays where it is after the assignments, so a wrong adapter type still ends in ClassCastException. The KDoc keeps that warning and drops the once-per-holder rule.

One limit remains, and the comment should say so. RecyclerView refuses a layout manager that is attached to a different RecyclerView, so a caller cannot share one instance between two live holders. That is platform behaviour, and hiding it here would mean silently detaching another row. The saved position also belongs to this holder's list only; carrying it across holders would need state kept somewhere else, which is a separate concern.

The login row does not fail on a second bind, but its link is rebuilt only because the ClickableSpan captures the presenter parameter. The text, the movement method and the highlight colour do not depend on the presenter at all. Assigning text makes TextView rebuild its text layout, which is wasted work when nothing on screen changes. Moving the setup into init requires the span to find the presenter in another way, so the holder keeps it in linkPresenter and onClick reads that field.

For example, bind with presenter A, then with presenter B, then tap the link. Today the second bind replaces the text with a new span that captured B, so B receives tapLoginHyperLinkButton. With the field there is only one span, and the tap reads linkPresenter, which is B by then, so the result is the same. I prefer this to comparing presenters and rebuilding on a difference, because the rebuild would still be there for no benefit. The field is nullable only because no presenter exists before the first bind, and a tap in that state does nothing.

Compatibility is simple as long as the signatures hold. HomeViewType keeps a KFunction<HomeViewHolder<*>> for each type, presumably a constructor reference, so the constructors keep their three parameters. The signatures of bind and initialize stay too, including the context parameter that initialize does not use. One thing still has to be checked: the login layout should not bind the text of loginHyperlinkButton itself. If it did, executePendingBindings would probably already overwrite the link today.

A test should pin down the repeat calls. For the history holder, it should call initialize twice with the same adapter and a new layout manager after scrolling, expect no exception, and check that the first visible position is unchanged after layout. It should also call initialize with a different adapter and expect the list to start at position 0. For the login holder, it should bind two presenters in turn, invoke the span's onClick and verify that only the second one is called, with the button's text left untouched by the second bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -125,25 +126,34 @@
             )
         ) {
 
+        // The link reads this on each tap, so a tap always reaches the presenter of the latest
+        // bind. It is null only until the first bind.
+        private var linkPresenter: HomePresenter? = null
+
+        init {
+            // Nothing in the link's text or styling depends on the presenter, so it is built once
+            // per holder and not on every bind.
+            setUpSpannableText(binding.loginHyperlinkButton)
+        }
+
         fun bind(presenter: HomePresenter) {
-            // The item is a fixed object, so binds differ only in the presenter and the link,
-            // which is rebuilt on every call.
+            // The item is a fixed object, so binds differ only in the presenter.
             binding.item = HomeViewItem.HomeLoginItem
-            val loginHyperLinkButton = binding.loginHyperlinkButton
-            setUpSpannableText(loginHyperLinkButton, presenter)
-            binding.presenter = presenter
-            binding.executePendingBindings()
-        }
-
-        /**
-         * Turns the whole login text into one link that calls tapLoginHyperLinkButton when tapped.
-         */
-        private fun setUpSpannableText(loginHyperLinkButton: TextView, presenter: HomePresenter) {
+            linkPresenter = presenter
+            binding.presenter = presenter
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Turns the whole login text into one link that calls tapLoginHyperLinkButton on the
+         * current linkPresenter when tapped.
+         */
+        private fun setUpSpannableText(loginHyperLinkButton: TextView) {
             val context = loginHyperLinkButton.resources
             val loginText = context.getString(dc.ǒɏƏƔ(-1724488380))
             val spanFont = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    presenter.tapLoginHyperLinkButton()
+                    linkPresenter?.tapLoginHyperLinkButton()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -186,26 +196,65 @@
             )
         ) {
 
-        /**
+        // A RecyclerView accepts only one fling listener, so the holder keeps a single snap helper
+        // for its whole life.
+        private val snapHelper: SnapHelper = LinearSnapHelper()
+
+        init {
+            // This setup depends only on the list view, not on the adapter or layout manager.
+            // With no item animator, item changes show at once without animation.
+            binding.recyclerView.itemAnimator = null
+            snapHelper.attachToRecyclerView(binding.recyclerView)
+        }
+
+        /**
+         * Connects the list to the adapter and layout manager. It may be called again on the same
+         * holder: with the same adapter the list keeps its scroll position, even if the layout
+         * manager is a new one, and with another adapter it starts from the beginning.
+         *
          * The adapter must be a HomeBrowsingHistoryAdapter, or the cast below throws
-         * ClassCastException. Run this once per holder, because each call attaches a new snap
-         * helper to the same list.
+         * ClassCastException. The layout manager must not be attached to another list.
          */
         fun initialize(
             context: Context,
             adapter: HistoryListRecyclerViewAdapter,
             layoutManager: LinearLayoutManager
         ) {
-            val snapHelper: SnapHelper = LinearSnapHelper()
-            val binding = this.binding
-            binding.recyclerView.layoutManager = layoutManager
-            binding.recyclerView.adapter = adapter
-            (adapter as HomeBrowsingHistoryAdapter).setCurrentRecyclerView(binding.recyclerView)
-            with(binding.recyclerView) {
-                // With no item animator, item changes show at once without animation.
-                itemAnimator = null
-                snapHelper.attachToRecyclerView(this)
-            }
+            val recyclerView = binding.recyclerView
+            // Read this first, because replacing the layout manager removes the child views that
+            // the scroll position is taken from.
+            val scrollState = saveScrollState(adapter, layoutManager)
+
+            recyclerView.layoutManager = layoutManager
+            // Assigning an adapter recycles every child view and scrolls back to the start, even
+            // when it is the adapter already in use.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
+            // Repeated on every call, since the adapter may have served another list in between.
+            (adapter as HomeBrowsingHistoryAdapter).setCurrentRecyclerView(recyclerView)
+
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        /**
+         * Returns the scroll state to hand to nextLayoutManager, or null when there is nothing to
+         * carry over: the adapter is changing, or the layout manager stays and keeps its own
+         * position.
+         */
+        private fun saveScrollState(
+            nextAdapter: HistoryListRecyclerViewAdapter,
+            nextLayoutManager: LinearLayoutManager
+        ): Parcelable? {
+            val currentLayoutManager = binding.recyclerView.layoutManager
+            if (binding.recyclerView.adapter !== nextAdapter ||
+                currentLayoutManager === nextLayoutManager
+            ) {
+                return null
+            }
+            return currentLayoutManager?.onSaveInstanceState()
         }
     }
 }
